The horizontal goods strip in each suit row always gets one tile per good. A suit with many goods makes the strip long and crowds the row. Nothing tells the user how many goods are left once the strip is scrolled or clipped.

Callers should be able to cap how many tiles the strip shows, either when they create the adapter or later. When goods are cut off, the last visible tile should show a "+N" marker counting the goods that have no tile. Without a cap, the strip must behave exactly as it does today.

Today the adapter treats the goods list and the displayed tiles as the same thing. `getItemCount` returns `goodsList.size()`, or 0 for a null list. `onBindViewHolder` decides the plus sign by comparing `position` with `goodsList.size()-1`. The only constructor takes the list, so a caller has no way to say "show at most this many". A suit with seven goods gets seven tiles and six plus signs, whatever room the row has. The strip gives no hint that more goods exist beyond what fits.

I want an optional upper bound on the number of tiles. I'll keep it in a `maxVisible` field, where 0 or less means no bound, and `getItemCount` becomes the smaller of the list size and that bound. The existing one-argument constructor delegates with 0. That is what `SuitHAdapter` calls today, so its rows keep showing every good. A second constructor takes the bound, and a setter allows changing it later. The setter only calls `notifyDataSetChanged()` when the value actually differs. Since `BaseAdapter` is used as a RecyclerView adapter here, it is probably a `RecyclerView.Adapter` subclass, and that call is available on it.

The plus-sign test has to move from `goodsList.size()-1` to `getItemCount()-1`. Without that, a capped strip would never hide the plus on its last visible tile, because the last list index is never bound. Once that test uses the visible count, the free plus slot on the last tile is the natural home for the overflow marker. It already sits after the tile, and it is already the element that visually means "and". So the last tile shows "+N" when goods are hidden and hides the plus as before when nothing is hidden. I'll add a public `getHiddenCount` so the row adapter could also use the number, for example for an accessibility label.

I considered two other ways to show the overflow: a separate "more" view type appended as an extra item, or truncating the list the caller passes in. An extra view type needs a new layout and a new holder. It also shifts what `position` means for `SuitHGoodsClickListener`, which is built from this adapter and the position. Truncating the list in the caller loses the total, so the "+N" could not be computed. Keeping the full list and only limiting the count leaves positions 0 to `getItemCount()-1` pointing at the same goods as before, so `getGoods(position)` and the click listener keep working unchanged. The listener probably resolves the good through the adapter, but that still has to be checked.

Recycling is the main edge case. The plus `TextView` now carries two different texts: the layout's own plus text and the "+N" marker. A holder that once showed "+2" may later be bound to a middle tile. The code already resets visibility in both branches for this reason, and text needs the same treatment. The holder constructor stores the inflated text in a `plusText` field before any bind touches it, and every non-last bind restores it. This avoids hard-coding a second copy of the symbol that could drift from the layout.

Other cases: a null list still yields 0 for both counts, so `getHiddenCount` is 0. A negative bound is treated like 0 rather than producing a negative item count. A bound at or above the list size changes nothing. A bound of 1 shows one tile whose plus reads "+N" for all the rest. The image loading and colour filter branches are untouched, since the bound only decides which positions get bound at all.

Consider a list of five goods. Today that gives five tiles. Tiles 0 to 3 show the plus, tile 4 hides it, and there are four plus signs. With the new lines and `maxVisible` of 3, `getItemCount` returns 3 and `getHiddenCount` returns 2. Tiles 0 and 1 show the original plus text, and tile 2 shows "+2". With the one-argument constructor the same five goods give exactly today's result, because the bound is 0. For a three-good suit capped at 5, the count is 3, hidden is 0, and tile 2 hides its plus, again as today.

Tests should pin several things. The default constructor reports the full size. A bound below the size reports the bound, and a bound above it reports the size. Zero and negative bounds mean unbounded. The hidden count is the difference in every case. On binding, the last visible tile is GONE when nothing is hidden and VISIBLE with "+N" when something is. A holder first bound as a "+N" tile and then rebound as a middle tile must show the layout's plus text again.

The file header says each bind shows a plus sign between tiles, and the inline comment counts n − 1 plus signs for n goods. Both become incomplete with a cap. I'll rewrite them to speak of tiles rather than goods and to mention the "+N" marker. No name used elsewhere changes: the class name and the one-argument constructor stay, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Binds a suit's goods as small image tiles for the horizontal strip inside each SuitHAdapter row.
  * Each bind loads the image unless the image-quality preference is 3, tints it for the current
  * theme, shows a plus sign between tiles, and attaches a click listener built from this adapter
- * and the position.
+ * and the position. An optional cap limits how many tiles are shown; goods beyond it are
+ * summarised as "+N" on the last visible tile.
  */
 package cc.android.supu.adapter;
 
@@ -26,13 +27,42 @@
 public class SuitHGoodsAdapter extends BaseAdapter {
 
     private List<SuitGoodsBean> goodsList;
+    // Upper bound on the tiles shown; 0 or less means every good gets a tile.
+    private int maxVisible;
 
     public SuitHGoodsAdapter(List<SuitGoodsBean> goodsList){
+        this(goodsList, 0);
+    }
+
+    /**
+     * @param maxVisible most tiles to show; goods beyond it are summarised as "+N" after the
+     *                   last tile. 0 or less shows all goods.
+     */
+    public SuitHGoodsAdapter(List<SuitGoodsBean> goodsList, int maxVisible){
         this.goodsList = goodsList;
+        this.maxVisible = maxVisible;
     }
+
+    public void setMaxVisible(int maxVisible){
+        if(this.maxVisible != maxVisible){
+            this.maxVisible = maxVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Goods that get no tile because of maxVisible.
+    public int getHiddenCount(){
+        return getTotalCount() - getItemCount();
+    }
+
+    private int getTotalCount(){
+        return goodsList!=null ? goodsList.size() : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return goodsList!=null ? goodsList.size() : 0;
+        int total = getTotalCount();
+        return maxVisible > 0 ? Math.min(total, maxVisible) : total;
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -54,11 +84,19 @@
         }else{
             vh.image.setColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY);
         }
-        // Only the last tile hides its plus, so n goods show n − 1 plus signs; three goods show
-        // two. Both branches set visibility because holders are recycled.
-        if(position ==goodsList.size()-1){
-            vh.plus.setVisibility(View.GONE);
+        // Only the last tile hides its plus, so n tiles show n − 1 plus signs; three goods show
+        // two. When maxVisible cuts goods off, the last tile instead shows "+N" for the N goods
+        // without a tile. Visibility and text are always reset because holders are recycled.
+        int hidden = getHiddenCount();
+        if(position == getItemCount()-1){
+            if(hidden > 0){
+                vh.plus.setText("+" + hidden);
+                vh.plus.setVisibility(View.VISIBLE);
+            }else{
+                vh.plus.setVisibility(View.GONE);
+            }
         }else{
+            vh.plus.setText(vh.plusText);
             vh.plus.setVisibility(View.VISIBLE);
         }
         // A new listener on each bind captures the current position, so a recycled view never
@@ -74,10 +112,13 @@
     private class SuitGoodsHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView image;
         public TextView plus;
+        // The layout's own plus text, restored on tiles that previously showed "+N".
+        public CharSequence plusText;
         public SuitGoodsHolder(View itemView) {
             super(itemView);
             image = (SimpleDraweeView)itemView.findViewById(R.id.item_goods_img);
             plus = (TextView)itemView.findViewById( R.id.item_plus);
+            plusText = plus.getText();
         }
     }
 }
